On the photo-wall edit screen, Save works even when the entry's current details never arrived. The form is then blank, and a teacher who fills in only the subject and participant count sends an empty introduction for an entry that may well have one. Saving must only be possible once the details have been filled in. Until then the three fields should not accept typing, and pressing Save should ask for the details again instead of sending anything. Once the form is filled, a late repeat of the details must not replace what the teacher has typed.

The screen edits an existing entry, so everything it sends should start from what the entry already holds. The three fields get their content in one place only, the TYPE_GET branch of dataDeal, and only when data is not null and parses into a PhotoDetail. If the request fails, or the answer has no usable data, that branch fills nothing and the form stays blank. Nothing records that difference, so the rest of the class treats a blank form like a loaded one.

The cause shows at the top of save(). It goes straight to reading and trimming the fields, and the only demands it makes are on the subject and the count. The introduction is explicitly allowed to be empty, which is right when a teacher has cleared it on purpose. It is wrong when the text was never on screen, because an empty field then means "not known" and is sent as if it meant "delete".

Take an entry with subject "Sports day", count "12" and introduction "Relay photos", opened while the connection drops. Under the present lines the fields are blank but open. The teacher types "Spring trip" and "30", sees no introduction and presses Save, and the introduction goes out as "". The server probably stores that over "Relay photos". With the new lines the fields are closed at that point, and Save finds detailLoaded false, calls getPhotoDetail() and returns. Nothing is posted, and if the second load succeeds the form shows all three real values.

I considered making an empty introduction an error, but that would take away a legitimate edit and still let a subject be typed blind. Warning the teacher and then posting anyway keeps the loss possible. Leaving the screen when the load fails would be safe, but it forces the teacher to reopen the entry after a brief network problem. Reusing getPhotoDetail() from Save gives a retry with a method that onCreate already relies on, and it needs no new button or message text.

Blocking Save alone is not enough. If the fields stayed open, a teacher could fill in a blank form, press Save, and watch the reload overwrite all of it. So initViews closes the fields through a small helper, setFieldsEnabled, and the TYPE_GET branch opens them after filling them. The cost is that a field probably has to be tapped before typing, since a disabled field does not take focus when the screen opens. Calling setText on a disabled field still works, so filling needs no special order.

The retry brings one new risk: two detail requests can overlap if Save is pressed while the first is still running, which the progress dialog probably prevents but does not guarantee. Suppose the first answer fills the count with "12", the teacher changes it to "15", and then the second answer arrives. The present branch would write "12" back. With detailLoaded in the condition, the second answer is ignored and "15" stays. The first usable answer wins, which is also the one the teacher started editing from.

The flag is set only after all three fields are filled, so an answer with null data or one that parses to null leaves it false and Save keeps offering the retry. Once it is true, save() runs the same trimming and checks as before, including accepting an introduction that was cleared deliberately. The photo grid screen starts this activity with an ordinary intent, and nothing about that launch changes. The class comment describes what Save does, so it has to mention the new state.

A test should open the screen, deliver no detail, and check that the fields are disabled and that Save sends a detail request and no update. It should then deliver a detail, check that the fields are filled and enabled, and check that Save posts. Two more cases are worth pinning: a second detail answer after typing leaves the typed text alone, and an introduction cleared after loading is still sent as empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo-wall entry and lets the user edit its subject, participant count and
  * introduction. On create it reads "photoId" from the launching intent and requests the entry's
- * detail, and the response fills the three fields. Save checks that subject and count are filled
- * in, then posts the edit. Both requests answer through onSuccess, which tells them apart by the
+ * detail, and the response fills the three fields and opens them for typing. Until that has
+ * happened, Save only requests the detail again. Afterwards Save checks that subject and count are
+ * filled in, then posts the edit. Both requests answer through onSuccess, which tells them apart by the
  * request path. After a successful save the activity returns the new title and content with result
  * code REQUEST_EDIT and closes.
  */
@@ -72,6 +73,12 @@
     private String text_subject;
     private String text_introduce;
 
+    /**
+     * True once the entry's detail has been put into the fields. While it is false the fields do
+     * not show what the server holds, so save() must not post them.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,19 @@
         // Only the introduction is counted. setText in dataDeal also fires afterTextChanged, so
         // the counter shows the loaded text's length.
         etPhotoProduce.addTextChangedListener(this);
+
+        // Closed until the detail arrives, so nothing typed into a blank form can be lost when
+        // the loaded values are filled in.
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Opens or closes all three fields for typing.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        etPhotoSubject.setEnabled(enabled);
+        etPartyNum.setEnabled(enabled);
+        etPhotoProduce.setEnabled(enabled);
     }
 
     /**
@@ -139,6 +159,13 @@
      * 保存
      */
     private void save() {
+        // Without the loaded detail an empty introduction would be sent over the stored one, so
+        // Save tries the load again instead of posting.
+        if (!detailLoaded) {
+            getPhotoDetail();
+            return;
+        }
+
         // Fields are trimmed, so text that is only spaces counts as empty. Subject is checked
         // before count, so only the first missing field is reported. The introduction may be
         // empty.
@@ -190,13 +217,16 @@
             case TYPE_GET:
                 if (data != null) {
                     PhotoDetail detail = GsonTools.gson2Bean(data.toString(), PhotoDetail.class);
-                    // If parsing gives null, the fields keep whatever they held.
-                    if (detail != null) {
+                    // If parsing gives null, the fields keep whatever they held. The same goes for
+                    // a second answer after a retry, which must not replace what the user typed.
+                    if (detail != null && !detailLoaded) {
                         etPhotoSubject.setText(detail.getTitle());
                         etPartyNum.setText(detail.getJoinSum());
                         // Puts the cursor after the loaded count, for example at index 2 for "12".
                         etPartyNum.setSelection(detail.getJoinSum().length());
                         etPhotoProduce.setText(detail.getContent());
+                        detailLoaded = true;
+                        setFieldsEnabled(true);
                     }
                 }
 
